The name dialog accepts almost anything. Only a completely empty field is refused. A name made only of spaces is saved as it is. So are leading and trailing spaces, runs of spaces in the middle, symbols and emoji, and names of any length. These names then appear wherever the game shows the player's name.

The dialog should:
- save a tidied name with no surrounding spaces and no repeated inner spaces;
- refuse blank names and names with unsuitable characters, with a clear message;
- stop typing at a sensible length;
- let the keyboard's Done key submit the name just as OK does.

Today `showNameDialog` builds a dialog with an `EditText` and two buttons. The OK listener reads `nameEditText.getText().toString()`. It rejects the value only when `isEmpty()` is true, showing a "Enter Name" toast. Anything else goes straight to `Prefs.setUserName` exactly as typed. The comment above that check even admits that text made only of spaces passes.

The cause is that the check tests the raw string length and nothing else. Nothing trims the input, limits its length or looks at its characters. The value lands in preferences and is probably shown elsewhere in the game, so a bad entry persists.

There is also a smaller usability gap. The only way to confirm is the OK button. Pressing Done on the soft keyboard does nothing useful, so the player has to close the keyboard and then find the button.

I want the rules in one place, so I plan three private methods.

The first takes the raw text and returns a cleaned form: trimmed, with inner runs of spaces reduced to one. The second returns either an error message or null. A null result means the cleaned name may be saved. The blank case keeps the existing "Enter Name" text, so the one message players already see stays the same.

The allowed characters are letters and digits (`Character.isLetterOrDigit`, so accented and non-Latin letters still pass), plus space, hyphen and underscore. This keeps out punctuation and emoji, which the CarterOne font used on this screen probably cannot draw anyway.

The third method is the submit path. It runs the check and on failure marks the field with `setError` and shows the same message as a toast, as today. On success it saves the cleaned name, plays the click, dismisses the dialog, nulls it and calls `onBackPressed()`. Both the OK button and the Done key call it, so the two paths cannot drift apart.

For length I attach an `InputFilter.LengthFilter` using a new `MAX_NAME_LENGTH` constant of 16, rather than checking length after the fact. The filter stops typing and truncates pasted text at the field itself. A length check in the validator would therefore never fire, so I leave it out. I considered setting the limit in the popup layout instead. But the layout lives elsewhere, and a constant here keeps the rule next to the code that enforces the rest. One caveat: `setFilters` replaces any filters the layout may already declare, which is probably none beyond a max length.

For live feedback I add a `TextWatcher` whose `afterTextChanged` runs the check and sets or clears the field's error. An empty field is deliberately left without an error while typing. Otherwise the field would show a complaint the moment the player clears it to type a new name; the empty case is reported only on submit. Calling `setError` from `afterTextChanged` does not change the text, so there is no feedback loop.

For the keyboard, I set the field to a single line with `IME_ACTION_DONE`. An `OnEditorActionListener` calls the submit method either for that action or for an Enter key-down from a hardware keyboard, and returns true so the key is consumed. These need the `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports from the platform.

Some parts stay as they are:
- the back button path, which leaves without saving;
- the non-cancelable setting;
- the transparent window background;
- the close button wiring in `onCreate`.

The header comment's "A non-empty entry is saved" becomes false and must describe the new rule. The comment inside the OK listener about spaces passing goes away with the inline check it described. No public names change, and opening the screen with `TestApp.open(NamechangeActivity.class)` in the account test is unaffected.

Some example inputs, now and after:
- "   " (three spaces): today three spaces are saved as the user name. Afterwards the cleaned text is empty, so the field shows "Enter Name", the same toast appears, and nothing is saved.
- "  Max   Power ": today saved verbatim with all its spaces. Afterwards "Max Power" is saved.
- "Max!": today saved. Afterwards the field shows "Use letters, digits, spaces, - or _" while typing, and OK refuses it with that toast.
- A pasted 25-character name: truncated to its first 16 characters in the field.

A test should pin down several things:
- a blank or all-space entry leaves `Prefs` untouched and keeps the dialog open;
- surrounding and repeated spaces are collapsed in the stored value;
- a name with a disallowed symbol is refused;
- an accented name such as "Zoë" is accepted;
- Done on the keyboard saves exactly what OK would save.

@@ -1,7 +1,9 @@
 /*
- * Asks for a new user name in a dialog shown as soon as the screen is created. A non-empty entry
- * is saved to Prefs and the screen is left. The dialog's back button and the screen's close button
- * leave without saving.
+ * Asks for a new user name in a dialog shown as soon as the screen is created. The entry is
+ * trimmed and inner runs of spaces are collapsed; if something remains and it holds only letters,
+ * digits, spaces, '-' or '_', it is saved to Prefs and the screen is left. Typing stops at
+ * MAX_NAME_LENGTH characters. OK and the keyboard's Done key both submit. The dialog's back button
+ * and the screen's close button leave without saving.
  */
 package com.WeldeVan.allgames.Fragment.ActivityMix;
 
@@ -10,7 +12,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 TextView titleText;
 Dialog dialog;
 Typeface font;
+private static final int MAX_NAME_LENGTH = 16;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +64,41 @@
         dialog.setContentView(R.layout.kjwd_popup_edite_user_name);
         nameEditText = dialog.findViewById(R.id.editName);
         nameEditText.setTypeface(font);
+        // Typing and pasting stop at the limit, so the length never needs checking afterwards.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Problems are flagged while typing; an empty field is only reported on submit.
+                nameEditText.setError(s.length() == 0 ? null : checkName(s.toString()));
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(nameEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Not cancelable, so the back key and taps outside leave the dialog open; only its two
         // buttons close it.
         dialog.setCancelable(false);
         AppCompatButton okButton = dialog.findViewById(R.id.btnOk);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only an empty string is rejected; text made only of spaces passes and is saved
-                // as entered.
-                if (nameEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(NamechangeActivity.this, "Enter Name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Prefs.setUserName(NamechangeActivity.this, nameEditText.getText().toString());
-                Sounds.playClick(NamechangeActivity.this);
-                dialog.dismiss();
-                dialog = null;
-                onBackPressed();
-
-                }
+                submitName(nameEditText);
+            }
         });
         AppCompatButton backButton = dialog.findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +119,39 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    // Trims the name and collapses inner runs of spaces to one.
+    private String cleanName(String name) {
+        return name.trim().replaceAll(" +", " ");
+    }
+
+    // Returns the message to show for a name that cannot be saved, or null if it can.
+    private String checkName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "Enter Name";
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_') {
+                return "Use letters, digits, spaces, - or _";
+            }
+        }
+        return null;
+    }
+
+    // Shared by the OK button and the keyboard's Done key so both save the same cleaned name.
+    private void submitName(EditText nameEditText) {
+        String problem = checkName(nameEditText.getText().toString());
+        if (problem != null) {
+            nameEditText.setError(problem);
+            Toast.makeText(NamechangeActivity.this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Prefs.setUserName(NamechangeActivity.this, cleanName(nameEditText.getText().toString()));
+        Sounds.playClick(NamechangeActivity.this);
+        dialog.dismiss();
+        dialog = null;
+        onBackPressed();
+    }
 }
